The connection-failure branch of the dispatch task is hard to read and easy to get wrong when it changes. It casts the same target to the connection holder about ten times, fetching it anew under a different name in each sub-branch. It reads the error code and resolution intent from the connection result several times over. It also carries a flag variable and a conditional that can only ever produce one value. The branch should read the holder, result and error code once and use them throughout. Which dialog, activity or report each failure produces, and in what order, must stay exactly as it is.

Case 1 of `run()` handles a failed connection for a `ConnectionHolder`. It does nothing unless the holder is still resolving. After that it picks one of four outcomes: a `GoogleApiActivity` started for result, an error dialog, an updating progress dialog for code 18, or a failure reported to the hub. The logic is sound, but it is written as if every line had to recover its own inputs.

The target is cast to `ConnectionHolder` at the `resolving` check. It is cast again as `callback` (typed as `LifecycleCallback`) in the resolution path. In the else path it is cast as `holder`, then as `dialogHolder`, then again as `cancelListener`. In the code-18 path it becomes `dialogHolder`, `receiverHolder` and `resetHolder`, and in the fallback `failureHolder`. The payload is cast to `ResolutionResult` three separate times. `connectionResult.e` is read under three names, `connectionErrorCode` and `errorCode` among them, and `connectionResult.k` is read twice. `hasResolution` exists only to name a condition that is used once.

The same duplication shows up at the activity. On the way to the code-18 path, `a()` is called through three different aliases of the same holder: once as `activity`, once as `dialogActivity` to build the dialog, and once more just to get the application context. All of those aliases are the same object, so `a()` probably returns the same host activity each time. Calling it once and reusing the result is clearer, and any difference would only show if `a()` were stateful, which its role as the holder's activity accessor makes unlikely.

There is also dead logic at the receiver registration. `int notificationFlags = 0;` is declared at the very top of `run()`, and its only use is inside `sdkVersion >= 33 ? 2 : notificationFlags`. That expression sits inside `if (sdkVersion >= 33)`, so it always yields 2 and the variable is never read in practice. The surrounding comment already says the flags overload is used with value 2 from API 33 on, so passing 2 directly makes the code say what the comment says. The flag variable can then go entirely.

Similarly, `Preconditions.checkNotNull(connectionResultIntent)` runs only after the branch condition has just established that `k` is non-null. Once the condition is written against a local holding `k`, the check is visibly redundant and can go. `Preconditions` is still used by cases 3 and 5, so its import stays. With the `LifecycleCallback` alias gone, that import has no use and goes too.

My plan is to give case 1 its own braces, as cases 0, 2, 3 and 5 already have. Inside them I cast the target once into `holder` before the `resolving` check. Inside the check I cast the payload once into `resolution` and read `errorCode` and `connectionResultIntent` from the connection result. Every later branch uses those locals. The braces matter: without them, a `holder` declared at case 1 would sit in the scope of the whole switch body, which is legal but misleading.

One ordering detail needs care. Today the payload is cast only after `resolving` has been checked. If a holder is no longer resolving, a payload of the wrong type is never touched and no `ClassCastException` arises. Hoisting the payload cast above the `resolving` check would change that. So only the target cast moves above the check, and the payload cast stays inside it. For the same reason, the fallback still reads `clientId` before clearing `resultRef`. Clearing the reference cannot alter fields of an object already in hand, but keeping the order costs nothing.

I considered pulling the whole of case 1 into a private helper that takes the holder and the resolution result. That would shrink `run()`, but it means moving about a hundred lines wholesale to remove duplication that lives in a few dozen of them. It would also make case 1 the only case shaped that way. Keeping the body in place and collapsing the aliases fixes the actual awkwardness with far less churn. I also left `int googleApiActivityCode = GoogleApiActivity.e;` alone. It is unused, but it is a static field read, and dropping it could in principle change when that class initialises. That is not a risk a readability cleanup should take.

Here are two concrete inputs, both with a resolving holder. First, a result with `e` = 4 and a non-null `k`. Today `hasResolution` is true, the target is re-cast as `callback`, and the intent is built with `failing_client_id` from a fresh payload cast and started with request code 1. Afterwards `errorCode` is 4 and `connectionResultIntent` is non-null, so the same branch runs. It builds the same intent from `holder.d`, `holder.a()` and `resolution.clientId`, still with request code 1.

Second, a result with `e` = 18 and `k` null, where the dialog controller returns no resolution intent for 18. Today the code falls to `connectionResult.e == 18`, builds the spinner dialog, and registers the receiver with flags 2 on API 33 or later, or with the two-argument form below that. Afterwards `errorCode == 18` selects the same branch, the dialog is built on `activity`, and the application context comes from `activity.getApplicationContext()`. On API 34, registration passes 2, as before. On API 30 it uses the two-argument form, as before. A holder that is not resolving still does nothing, with or without a mismatched payload.

Nothing else has to change. `CompletionForwarder` constructs this task with type 0, and the two-argument constructor still produces type 6 for the default branch. Neither touches case 1, and the fields and constructors keep their names and meaning. The comments in case 1 describe outcomes rather than variable names, so they stay accurate. The only comment that needs checking is the registration note, which already states the value that will now be passed literally.

A test around this should pin down the behaviour that the duplication made easy to break. A non-resolving holder must leave the payload uncast. A code with a resolution intent must start `GoogleApiActivity` with request code 1, the failing client id and `notify_manager` false. Code 18 must show the `GooglePlayServicesUpdatingDialog` and register a `PACKAGE_ADDED` receiver, with flag 2 on API 33 and above. When `PlayServicesUtil.isUpdating` is false, `resultRef` must be cleared and message 3 sent. Any other code must clear `resultRef` and report the connection result with the resolution's client id to the hub.

@@ -50,7 +50,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiActivity;
-import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.ArrayList;
@@ -97,7 +96,6 @@
 
     @Override
     public final void run() {
-        int notificationFlags = 0;
         switch (this.type) {
             case 0: {
                 CompletionForwarder completionForwarder = (CompletionForwarder)this.target;
@@ -131,22 +129,22 @@
                 }
                 return;
             }
-            case 1:
+            case 1: {
                 // Nothing happens unless the holder is still resolving. The branches are tried in
                 // order: a result with a nonzero e and a non-null k gets a resolution activity;
                 // otherwise a code the dialog controller returns an intent for gets an error
                 // dialog; otherwise code 18 gets a progress dialog; anything else is reported as a
                 // failure.
-                if (((ConnectionHolder)this.target).resolving) {
-                    ConnectionResult connectionResult = ((ResolutionResult)this.payload).connectionResult;
-                    boolean hasResolution = connectionResult.e != 0 && connectionResult.k != null;
-                    if (hasResolution) {
-                        LifecycleCallback callback = (ConnectionHolder)this.target;
-                        ResultActivityHost activityHost = callback.d;
-                        Activity parentActivity = callback.a();
-                        PendingIntent connectionResultIntent = connectionResult.k;
-                        Preconditions.checkNotNull(connectionResultIntent);
-                        int failedClientId = ((ResolutionResult)this.payload).clientId;
+                ConnectionHolder holder = (ConnectionHolder)this.target;
+                if (holder.resolving) {
+                    ResolutionResult resolution = (ResolutionResult)this.payload;
+                    ConnectionResult connectionResult = resolution.connectionResult;
+                    int errorCode = connectionResult.e;
+                    PendingIntent connectionResultIntent = connectionResult.k;
+                    if (errorCode != 0 && connectionResultIntent != null) {
+                        ResultActivityHost activityHost = holder.d;
+                        Activity parentActivity = holder.a();
+                        int failedClientId = resolution.clientId;
                         int googleApiActivityCode = GoogleApiActivity.e;
                         // The pending intent is wrapped in a GoogleApiActivity together with the
                         // failing client id and notify_manager set to false, and that activity is
@@ -157,35 +155,25 @@
                         intent.putExtra("notify_manager", false);
                         activityHost.startActivityForResult(intent, 1);
                     } else {
-                        ConnectionHolder holder = (ConnectionHolder)this.target;
                         Activity activity = holder.a();
-                        int connectionErrorCode = connectionResult.e;
                         // A null resolution intent means the error dialog is skipped, and the code
                         // falls through to the code-18 case or to the failure report.
-                        if (holder.dialogController.getErrorResolutionIntent(connectionErrorCode, activity, null) != null) {
-                            ConnectionHolder dialogHolder = (ConnectionHolder)this.target;
-                            Activity dialogActivity = dialogHolder.a();
-                            ResultActivityHost activityHost = dialogHolder.d;
-                            int errorCode = connectionResult.e;
-                            ConnectionHolder cancelListener = (ConnectionHolder)this.target;
-                            dialogHolder.dialogController.showErrorDialog(dialogActivity, activityHost, errorCode, cancelListener);
-                        } else if (connectionResult.e == 18) {
-                            ConnectionHolder dialogHolder = (ConnectionHolder)this.target;
-                            Activity dialogActivity = dialogHolder.a();
+                        if (holder.dialogController.getErrorResolutionIntent(errorCode, activity, null) != null) {
+                            holder.dialogController.showErrorDialog(activity, holder.d, errorCode, holder);
+                        } else if (errorCode == 18) {
                             // Builds an indeterminate large spinner inside an AlertDialog carrying
                             // the error message for code 18. The dialog is shown under the tag
                             // GooglePlayServicesUpdatingDialog with the holder passed along.
-                            ProgressBar dialogProgressBar = new ProgressBar(dialogActivity, null, android.R.attr.progressBarStyleLarge);
+                            ProgressBar dialogProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
                             dialogProgressBar.setIndeterminate(true);
                             dialogProgressBar.setVisibility(0);
-                            AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(dialogActivity);
+                            AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(activity);
                             errorDialogBuilder.setView(dialogProgressBar);
-                            errorDialogBuilder.setMessage(ErrorStrings.getErrorMessage(dialogActivity, 18));
+                            errorDialogBuilder.setMessage(ErrorStrings.getErrorMessage(activity, 18));
                             errorDialogBuilder.setPositiveButton("", null);
                             AlertDialog errorDialog = errorDialogBuilder.create();
-                            DialogController.showDialog(dialogActivity, errorDialog, "GooglePlayServicesUpdatingDialog", dialogHolder);
-                            ConnectionHolder receiverHolder = (ConnectionHolder)this.target;
-                            Context applicationContext = receiverHolder.a().getApplicationContext();
+                            DialogController.showDialog(activity, errorDialog, "GooglePlayServicesUpdatingDialog", holder);
+                            Context applicationContext = activity.getApplicationContext();
                             // A PACKAGE_ADDED receiver limited to the package scheme is registered
                             // on the application context, wrapping a DismissCallback tied to this
                             // task and the dialog.
@@ -197,7 +185,7 @@
                             // From API 33 the flags overload of registerReceiver is used with flag
                             // value 2; older releases use the two-argument form.
                             if (sdkVersion >= 33) {
-                                applicationContext.registerReceiver(packageInstallReceiver, packageInstallFilter, sdkVersion >= 33 ? 2 : notificationFlags);
+                                applicationContext.registerReceiver(packageInstallReceiver, packageInstallFilter, 2);
                             } else {
                                 applicationContext.registerReceiver(packageInstallReceiver, packageInstallFilter);
                             }
@@ -209,9 +197,8 @@
                             // dialog is then dismissed if it is showing, and the receiver is
                             // unregistered at once.
                             if (!PlayServicesUtil.isUpdating(applicationContext)) {
-                                ConnectionHolder resetHolder = (ConnectionHolder)this.target;
-                                resetHolder.resultRef.set(null);
-                                Handler handler = resetHolder.hub.handler;
+                                holder.resultRef.set(null);
+                                Handler handler = holder.hub.handler;
                                 handler.sendMessage(handler.obtainMessage(3));
                                 if (errorDialog.isShowing()) {
                                     errorDialog.dismiss();
@@ -230,14 +217,14 @@
                         } else {
                             // Fallback: clears resultRef and reports the connection result, with
                             // the client id, to the hub.
-                            ConnectionHolder failureHolder = (ConnectionHolder)this.target;
-                            int clientId = ((ResolutionResult)this.payload).clientId;
-                            failureHolder.resultRef.set(null);
-                            failureHolder.hub.reportFailure(connectionResult, clientId);
+                            int clientId = resolution.clientId;
+                            holder.resultRef.set(null);
+                            holder.hub.reportFailure(connectionResult, clientId);
                         }
                     }
                 }
                 return;
+            }
             case 2: {
                 ForegroundWorker foregroundWorker = (ForegroundWorker)this.target;
                 ForegroundInfo foregroundInfo;
